The properties file that tells the factory which implementation to use for each controller accepts exactly one class name per key. A build that packages different channel implementations has to ship its own copy of the file. If that one name is missing from the classpath, the factory drops straight to the built-in default. It would help if a key could list several class names separated by commas, tried in order, with the first one that is present and constructible being used. Existing single-name and missing-key configurations must behave exactly as they do today.

Each of the four create methods reads one string from the shared ClazzInfo and passes it whole to invokeInstance. That method calls Class.forName on the string, then newInstance, catches any Exception, prints its stack trace and returns null. The create method sees the null, logs through Log.e that it is using the default, and builds the fallback: OfflineEverUserImpl, DefaultEverSystem, DefaultEverActivityPlugin or DefaultEverPayImpl. For user, system and pay the result is then wrapped in the matching MainThread class.

So one property value maps to one class, with nothing in between. The gap is that the same configuration can't serve builds that include different optional implementations. Say a value reads "a.UserImpl,b.UserImpl". Today Class.forName receives that whole string, throws ClassNotFoundException, the stack trace is printed, invokeInstance returns null, and the user controller becomes a MainThreadEverUserImpl around OfflineEverUserImpl. Neither listed class gets a chance, even if b.UserImpl is on the classpath.

What I want is a candidate list. The value is split on commas, each entry is trimmed, blank entries are skipped, and the entries are tried in order. The first class that loads and constructs wins. With the same value, a build lacking a.UserImpl but shipping b.UserImpl would then get a MainThreadEverUserImpl around a b.UserImpl instance. If neither is present, the result is null as before, and the create method falls back and logs exactly as it does now.

I will not change invokeInstance itself. It is an override of the IEverIOC contract, other code may call it directly, and its meaning is "instantiate this one class name". Instead I add a private invokeFirstInstance that takes the raw property value. The four create methods call it in place of invokeInstance. The separator goes into a private constant next to configPath, named in the file's lower-camel style. It doesn't need to be public; users only need to know that a comma separates names.

Backwards compatibility is the main constraint. If the value contains no separator, invokeFirstInstance hands the untouched string to invokeInstance. A single class name therefore behaves exactly as before, including any surrounding whitespace, which Class.forName would reject today just as it will afterwards. The empty string that getClazzInfo stores for a missing key takes the same route. So a missing key still goes through Class.forName(""), still prints its ClassNotFoundException, and still ends in the default. A null value also goes to invokeInstance. I check for null before calling indexOf so that no NullPointerException escapes where today's path would swallow one.

The multi-candidate path is where a new behaviour is needed. If every absent candidate went through invokeInstance, each build would print a stack trace for every listed class it doesn't ship. In a flavour list that is the expected situation, not an error. So candidates are loaded by a separate private helper that treats ClassNotFoundException as a quiet "not here, try the next one". Once a class has loaded, newInstance failures are real problems in a class that exists, such as an inaccessible or missing no-argument constructor. Those are still printed with printStackTrace, as invokeInstance does, and the next candidate is tried.

The helper catches only ClassNotFoundException around Class.forName and Exception around newInstance. Errors such as ExceptionInInitializerError are not caught, which matches invokeInstance, whose catch clause is also Exception only. A failing static initializer therefore surfaces the same way whichever path reached it.

I considered making the helper type-aware. It would take the expected interface and skip candidates that load but don't implement it. That would let a list tolerate a wrong entry. But it would make list and single-name configurations disagree: a single wrong class makes the cast in the create method throw ClassCastException, and the comment in createEverUser says so. I keep that rule for lists too. The first candidate that constructs is returned, and the cast in the create method decides, so a misconfigured entry fails loudly whichever form the value takes. The comment stays true; I only extend it to mention the list.

Splitting uses String.split with the comma. That is a literal in regex terms, so no escaping is needed. Trailing empty pieces vanish in split. Leading or doubled commas produce empty pieces, and the trim-and-skip step discards them. A value such as ",,a.UserImpl" therefore tries only a.UserImpl. A value made only of separators and spaces, like " , ", tries nothing and returns null, which leads to the default. That is the right reading of "no usable candidate".

getClazzInfo does not need to change its logic. It still stores the raw property strings, and the splitting happens at instantiation time. This keeps ClazzInfo a plain holder and leaves its getters returning what they return today, which matters because IEverIOC exposes getClazzInfo publicly. Its class comment says each field is filled with a string that is empty when the key is missing. That is still true, but I add that the string may now hold several comma-separated candidates. The class header comment describes invokeInstance as the step that returns null. It has to say instead that the create methods resolve a candidate list, with single names still delegated to invokeInstance.

All four controllers get the same treatment, including the activity plugin. It is cached without a MainThread wrapper, but it reads its class name the same way and would need a flavour list just as much. Leaving one of the four on single names would be a surprising hole in the feature.

The cached fields are unaffected. The first successful create still stores its result and later calls return the same object. The shared clazzInfo is still loaded once from the first path given. So the existing test that primes the factory with a nonexistent properties path still sees empty strings, takes the single-name route, and gets DefaultEverActivityPlugin and the other defaults. The test that builds a fresh factory against the real configuration still gets its configured plugin class, as long as that value holds one name.

Tests should pin down several cases. A two-entry list whose first class is absent and second is present yields the second class. A list whose first class is present yields the first, even when a later one also exists. A list of only absent classes yields the default. Blank and whitespace-padded entries are ignored. A single name without a comma still follows the old invokeInstance route. A listed class that loads but does not implement the interface still fails with ClassCastException rather than being silently skipped.

@@ -2,8 +2,10 @@
  * Builds the SDK's four controllers lazily by reading implementation class names from a classpath
  * properties resource and instantiating them reflectively, caching each result in a field.
  * getClazzInfo loads the resource on first use and keeps the names in one ClazzInfo, which every
- * create method then reuses. invokeInstance returns null when a class cannot be loaded or
- * constructed, and the create method then falls back to a built-in implementation. The user,
+ * create method then reuses. A property value may list several comma-separated class names; the
+ * create method uses the first one that loads and constructs, and a value without a comma goes to
+ * invokeInstance unchanged. When no class can be loaded or constructed the result is null, and
+ * the create method then falls back to a built-in implementation. The user,
  * system and pay controllers are then wrapped in their MainThread classes, while the activity
  * plugin is returned as created.
  */
@@ -32,6 +34,13 @@
 	 * than from this class's package.
 	 */
 	public static final String	configPath	= "/assets/ever_sdk.properties";
+
+	/**
+	 * Separates candidate class names inside one property value; candidates are tried from left
+	 * to right.
+	 */
+	private static final String	clazzNameSeparator	= ",";
+
 	private IEverUser	everUser;
 
 	/**
@@ -46,10 +55,11 @@
 		// object.
 		if (everUser == null) {
 			ClazzInfo clazzInfo = getClazzInfo(configPath);
-			// An empty or unknown name makes invokeInstance return null and leads to the fallback;
-			// a class that loads but does not implement IEverUser makes this cast throw
-			// ClassCastException instead.
-			everUser = (IEverUser) invokeInstance (clazzInfo.getEverUserClazzName());
+			// An empty or unknown name, or a list in which no candidate loads and constructs,
+			// makes invokeFirstInstance return null and leads to the fallback; a class that loads
+			// but does not implement IEverUser makes this cast throw ClassCastException instead,
+			// even when later candidates in the list would have matched.
+			everUser = (IEverUser) invokeFirstInstance (clazzInfo.getEverUserClazzName());
 			if (everUser == null) {
 				Log.e("IEverUser use default impl");
 				everUser = new OfflineEverUserImpl();
@@ -68,7 +78,7 @@
 	public IEverSystem createEverSystem() {
 		if (everSystem == null) {
 			ClazzInfo clazzInfo = getClazzInfo(configPath);
-			everSystem = (IEverSystem) invokeInstance (clazzInfo.getEverSystemClazzName());
+			everSystem = (IEverSystem) invokeFirstInstance (clazzInfo.getEverSystemClazzName());
 			if (everSystem == null) {
 				Log.e("IEverSystem use default impl");
 				everSystem = new DefaultEverSystem();
@@ -85,7 +95,7 @@
 		// Unlike the other three controllers, the plugin is cached without a MainThread wrapper.
 		if (everActivityPlugin == null) {
 			ClazzInfo clazzInfo = getClazzInfo(configPath);
-			everActivityPlugin = (IEverActivityPlugin) invokeInstance (clazzInfo.getEverActivityPluginClazzName());
+			everActivityPlugin = (IEverActivityPlugin) invokeFirstInstance (clazzInfo.getEverActivityPluginClazzName());
 			if (everActivityPlugin == null) {
 				Log.e("IEverActivityPlugin use default impl");
 				everActivityPlugin = new DefaultEverActivityPlugin();
@@ -101,7 +111,7 @@
 	public IEverPay createEverPay() {
 		if (everPay == null) {
 			ClazzInfo clazzInfo = getClazzInfo(configPath);
-			everPay = (IEverPay) invokeInstance (clazzInfo.getEverPayClazzName());
+			everPay = (IEverPay) invokeFirstInstance (clazzInfo.getEverPayClazzName());
 			if (everPay == null) {
 				Log.e("IEverPay use default impl");
 				everPay = new DefaultEverPayImpl();
@@ -134,7 +144,8 @@
 
 	/**
 	 * Holder for the four configured class names; getClazzInfo fills each with a string, empty
-	 * when the key is missing.
+	 * when the key is missing. A string may hold several comma-separated candidates, kept here as
+	 * written and split only when the controller is created.
 	 */
 	public static class ClazzInfo {
 		private String	everUserClazzName;
@@ -188,4 +199,49 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Instantiates the first usable class named in a property value. A value without the
+	 * separator, including an empty or null one, is passed unchanged to invokeInstance, so single
+	 * names behave exactly as before. Otherwise the candidates are trimmed, blank ones are skipped,
+	 * and they are tried in order; the first that loads and constructs is returned, and null comes
+	 * back when none does. The caller's cast still decides whether the instance fits.
+	 */
+	private Object invokeFirstInstance(String clazzNames) {
+		if (clazzNames == null || clazzNames.indexOf(clazzNameSeparator) < 0) {
+			return invokeInstance(clazzNames);
+		}
+		String[] candidates = clazzNames.split(clazzNameSeparator);
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			Object instance = invokeCandidate(candidate);
+			if (instance != null) {
+				return instance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries one entry of a candidate list. A class missing from this build is expected in a list
+	 * and is passed over quietly; a class that loads but cannot be constructed is reported the way
+	 * invokeInstance reports it, and the next candidate is tried.
+	 */
+	private Object invokeCandidate(String clazzName) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(clazzName);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		try {
+			return clazz.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
